On the home page, a world-around tile whose card has no usable first video is left untouched when it is bound. If its view was recycled, it still shows another card's name, watch count, preview and flag, and a tap opens that other card's video. A card whose first video is null but which has a later one is also treated as having nothing to show. A tile should always reflect its own card: show the first video that exists, or appear blank and ignore taps when there is none. Recording of bound cards must stay as it is.

The tile is filled inside bindViewHolder, behind two conditions. The outer one wants an AroundCardHolder in the item view's tag and a videos list that is non-null with a size above zero. The inner one wants the element at index 0 to be non-null. Only when both hold are the name, watch count, flag, preview and click handler set. There is no else branch on either, so when one fails the method simply goes on to recordCardItem.

That would be harmless for a view that has never been used, but this is a RecyclerView holder, and its views come back with whatever the last bind left on them. Skipping the update therefore means showing the previous card. The worst part is the click handler: it keeps the earlier video, so a tap opens something that does not belong to this position, tells clickListener about it and records a click for it.

Take a view that last showed a video whose uname is "alpha" and is then bound at position 4 to a card with an empty videos list. Today size() > 0 is false, nothing on the view changes, the text still reads "alpha" and the old handler is still attached. After the change the lookup returns null, the name becomes an empty string, the count, preview and flag are hidden, and the item view has no handler.

The second case is a list holding null followed by a real video. The outer condition passes, get(0) gives null, and the inner condition skips everything, although the card does have something to show. With the new lookup the loop passes over index 0 and returns the element at index 1. Bound at position 2, the tile loads that video's preview with kind 3, because kind is still the position plus one.

For the lookup I want a small method that returns the first non-null video or null. It folds the null list, the empty list and the list of nulls into one answer, so bindViewHolder has a single question to ask. When index 0 holds a video the loop returns it on its first pass, so ordinary cards keep showing exactly the video they show now. I loop by index because size() and get() are what the present code already uses on that list.

The smallest repair would be to clear the click handler and the name at the top of every bind. I decide against it because it resets views that are filled again a moment later, and it says nothing about which views matter. An explicit choice between an empty and a filled tile reads better, and it leaves the filled path making the calls it makes today, plus one that turns the preview visible again.

I also move the filling out of bindViewHolder into its own method, next to the one that empties the tile. The bug exists because filling was written with no counterpart. With the two side by side, whoever adds a view to one has the other in front of them. It also takes a good deal of depth out of a method that is nested heavily, leaving the choice of state and the click handler there.

A tempting home for both methods is AroundCardHolder, since it owns the views. I avoid that because it is a non-static inner class, so an unqualified isPageShown() or getVideoTitle() inside it would normally run on the card that created the holder. The binding code takes the holder from the view's tag, and whether the same card instance created it depends on the adapter. Keeping the methods on the card means those calls still go to the card doing the binding.

Emptying needs some care per view. The flag picture goes to GONE, which is what the present code already does for an empty flag URL. The watch count and the preview go to INVISIBLE, so they keep their space and the blank tile holds its layout. Because the preview can now be hidden, filling has to make it visible again; the watch count is already set to VISIBLE on every fill. The name only needs its text cleared.

Before hiding the preview I pass false to setIsVisibleToUser, so that an animation from the earlier card probably stops instead of running behind a blank tile. That call is safe on a holder that has never loaded anything, since filling already makes it ahead of loadImage, with whatever isPageShown() returns. If a load started for the earlier card finishes late, it lands in a view that is hidden, so it should not bring the old picture back.

The click handler has a small trap. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, and it even switches clickable on if it was off. A blank tile would then still swallow taps and could show pressed feedback. So I call setClickable(false) after clearing the listener. The next filled bind calls setOnClickListener with a real handler, which makes the view clickable again, so nothing has to be restored by hand.

The recordCardItem call stays outside the whole choice and runs for every in-range position, as now. Whether a card with no video ought to be recorded at all is a separate question about statistics, and I leave it alone. Its comment only needs to speak of an empty tile. The guard on the tag also stays, reduced to the instanceof test, which is already false for null; a view with a foreign tag is still left as it is and still recorded.

For callers, no signature or public field changes. VideoWorldAdapter assigns clickListener and downloadWrapper on the card, and that works as before. What it can notice is that the listener may now be told about a video that is not at index 0, when earlier entries are null, and that it no longer hears about a stale one from a tile without a video. Both follow from the tile showing its own card, and the class comment should say so.

A test should bind one holder twice. First a card with a video, then one with an empty list, checking that the name is empty, the count and preview are invisible, the flag is gone and the item view is not clickable. The same should hold for a null list and for a list of only nulls. A third bind with a real video should bring everything back, including the preview's visibility and the click. A list starting with null should show its second entry, and each of these binds should still be recorded.

@@ -1,10 +1,12 @@
 /*
- * Shows one home-page card as a tile for the first video of its card data. The tile has the
+ * Shows one home-page card as a tile for the first non-null video of its card data, or as an
+ * empty tile that ignores taps when there is no such video. A filled tile has the
  * publisher name, a watch count, an animated preview, and a country flag when GlobalEnv has a flag
  * URL for the video's country code. bindViewHolder reads the card from HomePageDataMgr by
  * attachTag and position and finds the holder through the item view's tag. It then sets a click
  * handler that opens the player, tells clickListener and records the click through the card's
- * PostALGDataUtil.
+ * PostALGDataUtil. An empty tile gets no handler and drops the one left by the card its view
+ * showed before.
  */
 package com.cmcm.homepage.view.card;
 
@@ -57,6 +59,21 @@
         return new AroundCardHolder(view);
     }
 
+    /**
+     * Returns the first non-null video of the card, or null when it has none.
+     */
+    private VideoDataInfo findTileVideo(CardDataBO card) {
+        if (card.videos != null) {
+            for (int i = 0; i < card.videos.size(); i++) {
+                VideoDataInfo video = card.videos.get(i);
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, final int position, final Context context, String attachTag) {
         if (holder != null && holder.itemView != null && context != null) {
@@ -69,40 +86,16 @@
                 View view = holder.itemView;
                 this.cardData = videoCardData;
                 Object holderTag = view.getTag();
-                // Filling needs the holder tag and at least one video; the item is still recorded
-                // below when this guard fails.
-                if (holderTag != null && holderTag instanceof AroundCardHolder && videoCardData.videos != null && videoCardData.videos.size() > 0) {
+                // Updating the tile needs the holder tag; the item is still recorded below when
+                // this guard fails.
+                if (holderTag instanceof AroundCardHolder) {
                     final AroundCardHolder cardHolder = (AroundCardHolder) holderTag;
-
-                    final VideoDataInfo videoDataInfo = videoCardData.videos.get(0);
-                    // A null first video skips every view update and the click handler.
-                    if (videoDataInfo != null) {
-
-                        cardHolder.viewNumView.setVisibility(View.VISIBLE);
-
-                        cardHolder.nameText.setText(videoDataInfo.uname);
-                        cardHolder.viewNumView.setVideoDataInfo(videoDataInfo);
-
-                        String flagUrl = GlobalEnv.getCountryFlagUrl(videoDataInfo.countryCode);
-                        // An empty flag URL hides the flag picture; otherwise it is shown and
-                        // loaded from that URL.
-                        if (TextUtils.isEmpty(flagUrl)) {
-                            cardHolder.picture.setVisibility(View.GONE);
-                        } else {
-                            cardHolder.picture.setVisibility(View.VISIBLE);
-                            cardHolder.picture.displayImage(flagUrl, 0, null);
-                        }
-
-                        // Visibility and retry are set before loadImage is called.
-                        cardHolder.shotImage.setIsVisibleToUser(isPageShown());
-                        cardHolder.shotImage.setRetryAfterFailed(true);
-                        ListAnimImageView.UrlData newData = new ListAnimImageView.UrlData();
-                        // The image URL comes from getVideoTitle of the video, and kind is the
-                        // position plus one.
-                        newData.url = getVideoTitle(videoDataInfo);
-                        newData.kind = position + 1;
-                        newData.startTime = System.currentTimeMillis();
-                        cardHolder.shotImage.loadImage(newData, null);
+                    final VideoDataInfo videoDataInfo = findTileVideo(videoCardData);
+                    if (videoDataInfo == null) {
+                        // A recycled view may still show another card, so it is emptied.
+                        emptyTile(cardHolder);
+                    } else {
+                        fillTile(cardHolder, videoDataInfo, position);
 
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -132,10 +125,54 @@
                     }
 
                 }
-                // Recorded for every in-range position, even when the video was not shown.
+                // Recorded for every in-range position, even when the tile is left empty.
                 recordCardItem(attachTag, videoCardData, position);
             }
         }
+    }
+
+    /**
+     * Shows the video on the tile. Whatever is set here has to be undone in emptyTile.
+     */
+    private void fillTile(AroundCardHolder cardHolder, VideoDataInfo videoDataInfo, int position) {
+        cardHolder.viewNumView.setVisibility(View.VISIBLE);
+        cardHolder.shotImage.setVisibility(View.VISIBLE);
+
+        cardHolder.nameText.setText(videoDataInfo.uname);
+        cardHolder.viewNumView.setVideoDataInfo(videoDataInfo);
+
+        String flagUrl = GlobalEnv.getCountryFlagUrl(videoDataInfo.countryCode);
+        // An empty flag URL hides the flag picture; otherwise it is shown and loaded from that URL.
+        if (TextUtils.isEmpty(flagUrl)) {
+            cardHolder.picture.setVisibility(View.GONE);
+        } else {
+            cardHolder.picture.setVisibility(View.VISIBLE);
+            cardHolder.picture.displayImage(flagUrl, 0, null);
+        }
+
+        // Visibility and retry are set before loadImage is called.
+        cardHolder.shotImage.setIsVisibleToUser(isPageShown());
+        cardHolder.shotImage.setRetryAfterFailed(true);
+        ListAnimImageView.UrlData newData = new ListAnimImageView.UrlData();
+        // The image URL comes from getVideoTitle of the video, and kind is the position plus one.
+        newData.url = getVideoTitle(videoDataInfo);
+        newData.kind = position + 1;
+        newData.startTime = System.currentTimeMillis();
+        cardHolder.shotImage.loadImage(newData, null);
+    }
+
+    /**
+     * Removes everything an earlier bind left on the tile, including its click handler.
+     */
+    private void emptyTile(AroundCardHolder cardHolder) {
+        cardHolder.nameText.setText("");
+        cardHolder.viewNumView.setVisibility(View.INVISIBLE);
+        cardHolder.picture.setVisibility(View.GONE);
+        cardHolder.shotImage.setIsVisibleToUser(false);
+        cardHolder.shotImage.setVisibility(View.INVISIBLE);
+        // Setting a null listener leaves the view clickable, so that is switched off afterwards.
+        cardHolder.itemView.setOnClickListener(null);
+        cardHolder.itemView.setClickable(false);
     }
 
     /**
